The onShown and onHidden callbacks in BaseFragment can't be relied on. A fragment marked visible before its view is built never hears onShown, and pausing, resuming, or hiding through the fragment manager goes unreported. Repeated hints produce repeated calls.

We want strict alternation: onShown once when a fragment really comes on screen, including standalone fragments and each return from the background, and onHidden once when it leaves. No onHidden without an earlier onShown. A fragment nested in another BaseFragment should count as on screen only while its parent does. Screens could then safely start and stop work there.

The only thing that triggers onShown and onHidden today is setUserVisibleHint. After the super call it asks isViewCreated, and if that is true it forwards the argument straight to one callback or the other. If it is false the hint is dropped, and the comment there says so openly. Nothing remembers that a hint was ignored, so nothing can make up for it later.

That loses the most ordinary case. A pager adapter that uses visibility hints typically sets the hint on the first page before the fragment's view exists. With isViewCreated false and isVisibleToUser true, the present lines call nothing, and since the page is already current there is no reason for a second hint to arrive. The user is looking at the page and onShown has never run.

The opposite fault is there too. With isViewCreated true, two hints of true in a row give two onShown calls, and a hint of false to a page that was never visible gives an onHidden with nothing before it. A subclass that starts work in one callback and stops it in the other would have to keep its own flag to be safe. A standalone fragment, which normally receives no hints at all, gets neither callback.

The cause is that an input is treated as if it were the outcome. Whether a fragment is on screen depends on several facts: it is resumed, its view exists, its hint is true, it is not hidden by the fragment manager, and its parent is on screen as well. I want one private method, updateShownState, that computes the answer from all of these, compares it with a remembered shown flag, and calls a callback only when the two differ. Every event that can alter one of the facts then just calls that method.

A smaller repair would be to replay the missed hint as soon as the view is created. I decide against it because a subclass probably does its own view binding after calling super at that point, so onShown could run against fields that are still unset. It would also leave pausing and hiding unreported. Resuming comes after view creation has finished, which makes it the better moment, and pausing is its natural counterpart.

For the resumed part I keep a private boolean, set at the end of onResume and cleared at the start of a new onPause. The framework offers isResumed, but I would rather not depend on what it answers in the middle of the callback itself, since that can vary between library versions. Setting the flag after the key listener is installed also means the base class has finished its own resume work when onShown runs. A subclass such as TakePhotoFragment calls super.onResume, so onShown arrives inside that call, ahead of whatever follows it there.

Take the first page again under the new lines. The hint of true arrives early, resumed is false, the computed value is false, shown is false, and nothing happens. The superclass still stores the hint, though. When onResume finishes, resumed is true, getUserVisibleHint returns true, and for an unhidden fragment with no parent the result is true against a stored false, so onShown runs once. A second hint of true computes true against true and is silent. A hint of false then gives one onHidden, and a later pause adds nothing.

Hiding through the fragment manager needs its own entry point, so onHiddenChanged is overridden to call super and then re-evaluate. The calculation reads isHidden and not the callback's argument, because a fragment restored in a hidden state may resume without that callback firing, and it must not be announced as shown.

Nesting is the part that is easy to get wrong. A child page keeps its own hint of true when its parent page is swiped away, so looking at the child alone would leave it shown. isParentShown therefore consults the parent's shown flag when the parent is a BaseFragment, and any other parent, or none, does not stand in the way. Because the child receives no event of its own when the parent changes, the parent also walks its child fragment manager on each transition and asks every BaseFragment there to re-evaluate. The order is symmetrical: a parent hears onShown before its children, and children hear onHidden before their parent.

Two details guard that walk. The shown flag is written before any callback or child is touched, so a child that looks up sees the new state, and a callback that triggers another evaluation does not repeat the same transition. The child manager is only available while the fragment has a host, and an onShown override could conceivably remove the fragment synchronously, so the walk returns early when getHost is null. During an ordinary resume the children are not resumed yet when the parent walks them; they stay silent and announce themselves from their own onResume.

Destruction needs no extra dispatch. A resumed fragment is paused before its view is destroyed, so onHidden has already run, with the view still present, by the time onDestroyView clears viewConstructed and the subscriptions. The check still goes through isViewCreated, so its existing meaning is respected. The visible difference for subclasses is in how often the callbacks run: onShown now also comes on every return from the background. Any override that assumes it runs once per page selection still has to be checked. The class comment describes the old hint rule and has to be reworded along with this.

Tests should record the sequence of callbacks. I would pin down an early true hint followed by a resume giving exactly one onShown, a false hint on a never-shown fragment giving nothing, doubled hints giving one call, and pause then resume giving onHidden then onShown. Hide and show through the manager should behave the same way. A final case should nest one BaseFragment in another, flip only the parent's hint, and check both that the child follows and that the order is as described.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that tracks whether their view exists, collects Rx subscriptions and routes
- * the back key to onBackPressed. Visibility hints reach onShown or onHidden only while the view
- * exists. onDestroyView posts a DESTROY_VIEW event carrying the fragment, then resets the flag and
+ * the back key to onBackPressed. onShown and onHidden are called in turn as the fragment comes on
+ * screen and leaves it, judged from its resumed state, view, visibility hint, hidden state and
+ * parent. onDestroyView posts a DESTROY_VIEW event carrying the fragment, then resets the flag and
  * clears the subscriptions. When the activity is created, the window is set to adjust nothing for
  * the soft keyboard.
  */
@@ -24,6 +25,10 @@
      * them but leaves the container usable for the next view.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    // True from the end of onResume until onPause.
+    private boolean resumed = false;
+    // The state last reported to the subclass: true after onShown, false after onHidden.
+    private boolean shown = false;
 
 
     public void addSubscription(Disposable subscription) {
@@ -53,6 +58,12 @@
         return viewConstructed;
     }
 
+    private boolean isParentShown() {
+        // Only a BaseFragment parent tracks its state; any other parent, or none, does not hold us back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+    }
+
 
     @Override
     public void onResume() {
@@ -72,6 +83,16 @@
                 return false;
             }
         });
+
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     @Override
@@ -90,19 +111,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before the view is built, or after onDestroyView clears the flag, are ignored.
-        if (isViewCreated()) {
-            if (isVisibleToUser) {
-                onShown();
-            } else {
-                onHidden();
-            }
-        }
+        // A hint that comes too early is kept by the superclass and takes effect in onResume.
+        updateShownState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * Called once each time the fragment comes on screen, including every return from the
+     * background. The view exists at this point. A parent is told before its children.
+     */
     public void onShown() {
     }
 
+    /**
+     * Called once each time the fragment leaves the screen, and only after onShown. The view
+     * still exists at this point. Children are told before their parent.
+     */
     public void onHidden() {
     }
 
@@ -127,4 +156,32 @@
         subscriptions.clear();
         super.onDestroyView();
     }
+
+    private void updateShownState() {
+        boolean nowShown = resumed && isViewCreated() && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before anything is called, since children read it and callbacks may lead back here.
+        shown = nowShown;
+        if (nowShown) {
+            onShown();
+            updateChildrenShownState();
+        } else {
+            updateChildrenShownState();
+            onHidden();
+        }
+    }
+
+    private void updateChildrenShownState() {
+        // onShown may have removed this fragment, and without a host there is no child manager.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
 }
